Once startNAv has been called, nothing can end the replay. If the user leaves the screen or cancels the event, positions keep going to the backend every ten seconds until the route runs out, and a route search that is still out will begin uploading when it answers. Please give callers a public stopNAv() that ends the replay at any stage: while the search is pending, during the initial delay, or between points. Calling startNAv again afterwards should work normally. An upload that has already been sent may finish. Callers that never stop should see no difference.

The replay has two asynchronous stages, and neither offers a way out today. startNAv sends a ride search, and its callback goes straight from the returned paths to uploading. The upload is a runnable posted with a 2000 ms delay that posts itself again 10000 ms after each run. The handler is a private field and the runnable is anonymous, so an outside caller has nothing to take hold of.

The result is wrong data, not only wasted work. Suppose a long route's chain begins at time zero and the user abandons it at 15 seconds. Under the present lines the runs at about 2 s and 12 s have happened, and those at about 22 s, 32 s and onward still follow, each reporting a position for an event nobody is replaying. With a stop at 15 s, the run queued for 22 s is taken off the handler, and since only that run would have queued the next, the chain is over.

Clearing the handler covers the second stage completely but does nothing for the first. If the stop arrives while the search is still out, the queue is empty at that moment, and the callback would later start a fresh chain as if nothing had happened. So the callback needs to know whether a stop came after its search was sent. A plain boolean is tempting, but startNAv would have to reset it for a restart to work, and that reset would also revive the older pending search. A counter avoids this: each search remembers the count at its start, and the callback returns when the count has moved on.

Worked through: the count is 0, startNAv sends search one, and the caller stops, which makes it 1. The caller then starts again, and search two remembers 1. When search one answers, it compares 0 with 1 and returns; search two compares 1 with 1 and uploads. Today both answers would start chains. That matters beyond the extra traffic, because index is one field for the whole object and a new chain resets it, so a late answer from an abandoned search would disturb the progress of the chain that replaced it.

For the clearing itself I prefer emptying the handler to keeping a reference to the current runnable. Two startNAv calls in a row give two chains on the same handler, as the comment above the RouteSearch creation already says, and a single stored reference would only reach the later one. As far as this class goes the handler is used for upload runs alone, so removing everything from it takes nothing else away. I leave the overlap of two starts without a stop as it is, since changing it would alter what existing callers get; only the comment there needs to say that a stop in between prevents it.

Threading deserves a clear statement instead of machinery. Runs execute on the looper of the thread that built the object, so a stop made on that thread can never fall in the middle of a run that is about to repost itself. The search callback probably arrives on the main thread, which is also the likely place where the object is built; that should be checked. I therefore keep the counter a plain int and document which thread to call from.

A request already handed to the network layer is left to finish. Cancelling it would mean tracking the call, and the backend may have received the point by then anyway. Stopping when nothing is running only advances the counter and clears an empty queue, so callers can do it freely, for instance from a teardown path. There is also no need to touch index when stopping, because every new chain resets it.

Tests should pin four cases: a stop before the search answers yields no upload; a stop between two points yields no further upload; a stop followed by a new start uploads the new route, even when the old search answers late; and two overlapping chains both end with one stop. A run with no stop at all should keep its 2000 ms and 10000 ms rhythm, since neither delay changes.

@@ -3,7 +3,9 @@
  * route's points to a backend, one point every ten seconds. startNAv sends the asynchronous query.
  * Its callback takes the first returned path's polyline and hands it to handleUploadLocation,
  * which drops adjacent duplicate points and starts a Handler chain that posts each point as JSON
- * through ReqUtils. The class also registers itself as an AMapNavi listener; most of those
+ * through ReqUtils. stopNAv ends the replay early, whether the search is still out or the chain
+ * is already running.
+ * The class also registers itself as an AMapNavi listener; most of those
  * callbacks are empty, and the rest only log or look up a path. The upload position lives in the
  * index field, which every run of the chain reads and advances.
  */
@@ -72,9 +74,15 @@
     private int      index = 0;
     /**
      * The Handler is created in the constructor, so the upload runnable runs on the looper of the
-     * thread that built this object.
+     * thread that built this object. It carries nothing but upload runs, so stopNAv can clear it
+     * as a whole.
      */
     private Handler  handler;
+    /**
+     * Number of stopNAv calls so far. A route search remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private int      stopCount = 0;
 
     /**
      * Must run on a thread with a Looper, because new Handler() with no arguments binds to the
@@ -98,6 +106,8 @@
 
     /*开始计算路线*/
     public void startNAv() throws AMapException {
+        // Lets the callback below tell whether stopNAv was called after this search went out.
+        final int stopsAtStart = stopCount;
         // Only the ride callback does work, because only a ride query is sent below.
         RouteSearch.OnRouteSearchListener listener = new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -118,6 +128,11 @@
             //获取骑行经纬度
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                // A search that was stopped while still out must not start an upload chain, nor
+                // reset index under a chain that was started after the stop.
+                if (stopsAtStart != stopCount) {
+                    return;
+                }
                 // The result code i is not checked. A null or empty path list simply ends without
                 // uploading, and only the first path's polyline is used.
                 List<RidePath> ridePathList = rideRouteResult.getPaths();
@@ -131,8 +146,8 @@
             }
         };
 
-        // Each call makes its own RouteSearch. A second call starts a second upload chain that
-        // resets and shares the same index field.
+        // Each call makes its own RouteSearch. A second call with no stopNAv in between starts a
+        // second upload chain that resets and shares the same index field.
         RouteSearch mRouteSearch = new RouteSearch(mContext);
         mRouteSearch.setRouteSearchListener(listener);
         // The LatLng endpoints are copied into LatLonPoint, the point type the search API takes.
@@ -215,10 +230,24 @@
                         KLog.e("位置上传失败");
                     }
                 });
-                // The next point goes out 10000 ms after this run.
+                // The next point goes out 10000 ms after this run, unless stopNAv clears it first.
                 handler.postDelayed(this, 10000);
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the replay at whatever stage it is: a search still out will not start uploading, and
+     * no further point is sent by any running upload chain. An upload already handed to the
+     * network is left to finish. Does no harm when nothing is running, and startNAv may be called
+     * again afterwards. Call it on the thread that built this object, so that it cannot fall in
+     * the middle of an upload run.
+     */
+    /*停止上传*/
+    public void stopNAv() {
+        stopCount++;
+        // A null token removes every queued run, so overlapping chains all end here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
